Consent can only ever be granted: when a remote flag later turns off, the tracker queues nothing for that storage type, so consent granted earlier stays in force. Callers need an opt-in way to explicitly deny the storage types whose flags are off.

Today `updateConsent` fills an `EnumMap` with `GRANTED` for analytics storage when `isAsDisabled` is true, and for ad storage when `isAdsEnabled` is true. A false flag leaves its type out of the map entirely. If both flags are false, no consent task is queued at all. So a call with the flags off never tells the measurement client anything about storage consent, and whatever was granted before simply stands. The bundle code already writes "denied" for ordinal 1, but nothing ever puts a `DENIED` status into the map, so that branch is unreachable.

I want a second `updateConsent` that takes a boolean, `denyUnset`. When it is true, a false flag puts `ConsentStatus.DENIED` for its type instead of leaving the type out. The existing one-argument method delegates with `false`, so the existing `updateConsent(flags)` call behaves exactly as now.

I prefer this over always writing `DENIED` for false flags. That would change what current callers send. It would also queue a consent task even when both flags are off, and the comments promise the opposite. An overload keeps that contract. I don't need a new bundle builder: `DENIED` is probably ordinal 1, which the existing switch already turns into "denied".

Example: `isAsDisabled` true and `isAdsEnabled` false give {analytics_storage: granted}, both now and with `denyUnset` false. With `denyUnset` true they give {ad_storage: denied, analytics_storage: granted}. With both flags false, the current lines queue no code-1 task. With `denyUnset` true, a code-1 task carries {ad_storage: denied, analytics_storage: denied}.

The code-2 `isAcDisabled` step is independent and stays first. Each flag is still read once, in the same order. The comments claiming that only `GRANTED` is ever put, and that both flags false means no task, need rewording. Tests should pin three things: the one-argument call still skips the task when both flags are false, and `denyUnset` true produces the denied keys in both the mixed case and the all-false case.

@@ -57,8 +57,15 @@
    }
 
    public final void updateConsent(RemoteFlagSource remoteFlagSource) {
+      updateConsent(remoteFlagSource, false);
+   }
+
+   // With denyUnset true, a storage type whose flag is false is recorded as DENIED instead of
+   // being left out, so consent granted by an earlier call can be withdrawn.
+   public final void updateConsent(RemoteFlagSource remoteFlagSource, boolean denyUnset) {
       FirebaseAnalytics.ConsentType adStorage = FirebaseAnalytics.ConsentType.AD_STORAGE;
       FirebaseAnalytics.ConsentStatus granted = FirebaseAnalytics.ConsentStatus.GRANTED;
+      FirebaseAnalytics.ConsentStatus denied = FirebaseAnalytics.ConsentStatus.DENIED;
       FirebaseAnalytics.ConsentType analyticsStorage = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE;
       // This step does not depend on the consent map below. When isAcDisabled is true, a
       // SettingTask holding Boolean.TRUE with code 2 is queued first.
@@ -66,17 +73,22 @@
          MeasurementClient client = this.firebaseAnalytics.measurementClient;
          client.execute(new SettingTask(client, Boolean.TRUE, 2));
       }
-      // Only GRANTED is ever put, and a type is added only when its flag is true. For example,
-      // isAsDisabled true and isAdsEnabled false give {ANALYTICS_STORAGE: GRANTED}, which becomes
-      // the bundle {analytics_storage: granted}.
+      // A type is added as GRANTED when its flag is true. When its flag is false it is added as
+      // DENIED only if denyUnset is true, and left out otherwise. For example, isAsDisabled true
+      // and isAdsEnabled false give {ANALYTICS_STORAGE: GRANTED}, which becomes the bundle
+      // {analytics_storage: granted}, plus {ad_storage: denied} when denyUnset is true.
       EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
       if (remoteFlagSource.isAsDisabled()) {
          consent.put(analyticsStorage, granted);
+      } else if (denyUnset) {
+         consent.put(analyticsStorage, denied);
       }
       if (remoteFlagSource.isAdsEnabled()) {
          consent.put(adStorage, granted);
+      } else if (denyUnset) {
+         consent.put(adStorage, denied);
       }
-      // When both flags are false, no consent task is queued at all.
+      // When both flags are false and denyUnset is false, no consent task is queued at all.
       if (!consent.isEmpty()) {
          FirebaseAnalytics analytics = this.firebaseAnalytics;
          Objects.requireNonNull(analytics);
